An app that receives one of our error codes learns what went wrong, but not whether it makes sense to offer the user another attempt. Each integrator has to keep a private list of which cases are transient, and those lists drift apart or go stale when cases change.

Let every error code say for itself whether repeating the same step unchanged has a reasonable chance of working. Lost connectivity and failed uploads should say yes; every other case, including the deprecated ones, should say no. Existing matching on cases, parcelling and serialization must keep working as they do today.

GalleRexErrorCode is a closed set of singleton objects, and the sealed parent has no members of its own. A case is therefore only an identity. Code that holds one can compare it or branch over it, but cannot ask it anything. The most common question after a failure is whether a "try again" button is worth showing, and at present that knowledge has to live outside the type, in whatever branching each consumer writes.

The parent is the natural home for the answer. ErrorState already carries an errorCode typed as GalleRexErrorCode next to an errorMessage, so anything readable on the parent is at once available wherever that state is handled, with no change to ErrorState. I want a boolean called isRetryable, declared open on the parent with a default of false, and overridden to true in the few cases where it applies.

The alternative the hierarchy suggests is a single exhaustive when in the parent that maps each case to an answer. It would keep the decisions in one place, but it would have to mention the six deprecated cases and so raise deprecation warnings inside the very file that declares them. An else branch would avoid that, but it gives up exhaustiveness and ends up as a default of false anyway, only further from the cases it describes. A constructor parameter on the parent is the other option, but it would store a value in every case, and the existing comments promise that the objects carry no fields. An open property with a getter keeps that promise.

The getter form matters for two mechanisms. The header says each case is Parcelable through @Parcelize, and the parent is marked @Serializable. A property with no backing field is no state for either of them to write, so the parcelled form and the serialized form stay what they are. I am putting that rule in the property's documentation, because a later override written with an initialiser would look harmless and quietly break the no-fields statement.

Choosing the cases needs some restraint. Connectivity is clear: the network can return, and the error says nothing against the request. UploadError is a judgement call, since an upload may also fail for a lasting reason, but an interrupted transfer is a plausible cause and the selfie video flow already uses this code, where a second try is a reasonable offer. FlowError and anything equally vague keep the default, because promising that a retry helps when the cause is unknown is worse than staying silent. The documentation therefore says that false also covers "not known well enough", and that the value is a hint without any count or delay.

Two examples show the difference. Given Connectivity, a consumer today gets an object and must know from elsewhere that it is transient; afterwards errorCode.isRetryable gives true. Given UnsupportedDocumentType, which the document scheme use case already returns, the consumer today has the same gap; afterwards the property gives false, since the same document would be refused again. In both cases, comparing the code with the object behaves as before.

Compatibility looks safe. The class is sealed, so integrators cannot have subclasses of their own that clash with a new member, and the object names and their supertype are unchanged. The one visible addition to the public surface is the property. The header comment describes what the file offers, so it should mention the new answer and which cases give true; otherwise the summary falls behind the code.

A test should pin that isRetryable is true for exactly Connectivity and UploadError, and false for all other cases including the deprecated ones, so that a new override is a deliberate decision. A second useful check sends Connectivity through a Parcel and asserts that the same instance comes back with isRetryable still true, which guards the promise that reading back yields the same instance, though not the rule about getters and fields.

@@ -4,6 +4,9 @@
  * through @Parcelize, so it can travel in an Intent or Bundle, and the sealed parent is marked for
  * kotlinx serialization. Six cases are deprecated at warning level but remain part of the
  * hierarchy.
+ *
+ * Each case also tells through isRetryable whether repeating the failed step unchanged may help.
+ * Only Connectivity and UploadError answer true; every other case keeps the default of false.
  */
 package com.gallerex.sdk.common.data
 
@@ -13,6 +16,24 @@
 
 @Serializable
 public sealed class GalleRexErrorCode : Parcelable {
+
+    /**
+     * Whether running the same step again, with the same configuration and the same input, has a
+     * reasonable chance of succeeding.
+     *
+     * `true` marks failures that can come from passing conditions, such as a dropped connection, so
+     * a host app can offer a "try again" action. `false` means that repeating the step unchanged is
+     * not expected to help, or that the cause is not known well enough to promise that it will.
+     *
+     * This is a hint about the kind of error only. It does not say how often or how soon to try
+     * again.
+     *
+     * Cases that do not override this are not retryable. Overrides must use a getter rather than an
+     * initialiser, so that the cases stay free of fields and what is parcelled or serialized does
+     * not change.
+     */
+    public open val isRetryable: Boolean
+        get() = false
 
     /**
      * Objects carry no fields, so the generated Parcelable code writes no data, and reading back
@@ -25,7 +46,15 @@
     public object FlowError : GalleRexErrorCode()
 
     @Parcelize
-    public object Connectivity : GalleRexErrorCode()
+    public object Connectivity : GalleRexErrorCode() {
+
+        /**
+         * The network may be back by the next attempt, and the error says nothing against the
+         * request itself.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Parcelize
     public object InvalidWorkflowId : GalleRexErrorCode()
@@ -46,7 +75,15 @@
     public object NotAuthorized : GalleRexErrorCode()
 
     @Parcelize
-    public object UploadError : GalleRexErrorCode()
+    public object UploadError : GalleRexErrorCode() {
+
+        /**
+         * A transfer can be interrupted for passing reasons, so sending the same content again is
+         * worth offering.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Parcelize
     public object UnsupportedDocumentType : GalleRexErrorCode()
